Switching sections on the monitoring screen is tracked only in portrait, through the tabs. In landscape the report and precise-progress buttons send nothing, so usage figures miss those users. Landscape should send the same events with the same subject name, and portrait tracking should stay unchanged.

In portrait, onTabSelected sends an event for positions 0 and 1, each time with a map that holds the subject name under 科目名称. The landscape RadioGroup listener goes straight from the checked id to a switch that only swaps the content of fl_report. With a parent named 数学, selecting tab 0 sends 点击“实效进度与学习总结” with 科目名称 set to 数学, while checking rb_general sends nothing. Anyone who reads those figures undercounts landscape use.

The two portrait branches differ only in the event name, so I move the map and the track call into one small private method and let both listeners use it. That keeps the 科目名称 key in a single place and stops the payloads drifting apart. I reuse the event names exactly as they stand, even though 学习计划 is an odd label for precise progress, because existing reports probably group by that text. In landscape rb_general takes the first event and rb_overview the second. That pairing should follow the portrait tab order, and it is worth checking once against the tab list.

The landscape listener must not become more fragile. Today it swaps fragments without touching the container, so a missing container or parent does no harm there. If I read the parent's name unguarded, a tap that works now could throw. I therefore send the event only when both are present and let the switch run either way. Portrait still reads the subject name before it looks at the position, so its behaviour does not move. The remaining buttons, such as rb_moka, stay silent, just as portrait positions from 2 upwards do.

A test should pin that checking rb_general and then rb_overview under a parent named 数学 gives the two events in that order, each with that subject. It should also check that rb_moka gives none, and that a container without a parent gives no event but still swaps the fragment. For portrait, positions 0 and 1 should yield the same names and map as now.

@@ -294,13 +294,9 @@
                 int currentPosition = tab.getPosition();
                 String subjectName= courseContainer.getParent().getName();
                 if(currentPosition==0){
-                    HashMap<String,Object> detailMap = new HashMap<>();
-                    detailMap.put("科目名称", subjectName);//科目名称
-                    EventTracker.getInstance().track(MonitorActivity.this,"点击“实效进度与学习总结”",detailMap);
+                    trackSection("点击“实效进度与学习总结”", subjectName);
                 }else if(currentPosition==1){
-                    HashMap<String,Object> detailMap = new HashMap<>();
-                    detailMap.put("科目名称", subjectName);//科目名称
-                    EventTracker.getInstance().track(MonitorActivity.this,"点击“学习计划”",detailMap);
+                    trackSection("点击“学习计划”", subjectName);
                 }
             }
 
@@ -314,6 +310,12 @@
 
             }
         });
+    }
+
+    private void trackSection(String eventName, String subjectName) {
+        HashMap<String,Object> detailMap = new HashMap<>();
+        detailMap.put("科目名称", subjectName);//科目名称
+        EventTracker.getInstance().track(this, eventName, detailMap);
     }
 
     public boolean tabEndFlag;
@@ -611,6 +613,17 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // Sends the same events as the first two portrait tabs. Without a container or
+                // parent there is no subject name, so nothing is sent.
+                if (courseContainer != null && courseContainer.getParent() != null) {
+                    String subjectName = courseContainer.getParent().getName();
+                    if (checkedId == R.id.rb_general) {
+                        trackSection("点击“实效进度与学习总结”", subjectName);
+                    } else if (checkedId == R.id.rb_overview) {
+                        trackSection("点击“学习计划”", subjectName);
+                    }
+                }
+
                 // Each case creates its fragment only when the field is null, reuses it on later
                 // checks and replaces whatever fl_report shows. Unknown ids do nothing.
                 switch (checkedId) {
